Stream rows never show the colour cycle the adapter already works out for them. Each row's colour (orange, green, purple, blue by position) is computed and then thrown away, so every stream card looks the same. Screens that want the coloured card look cannot get it.

Add an opt-in way to paint each row with its position colour and white text, switchable at runtime through `setColoredRows`. When colouring is off, which stays the default, rows must keep the layout's own background and text colours. This includes recycled rows that were coloured earlier.

Right now `getView` calls `getBackgroundColor(position)` as a bare statement and ignores what it returns. The method itself works: it maps `index % 4` onto `customOrange`, `customGreen`, `customPurple` and `customBlue`, and sends anything else to black. Nothing ever puts that value on a view, so the row keeps whatever background `R.layout.stream_item` gives it. The colour cycle is dead code, and the adapter has no switch to bring it to life.

The wanted feature is a boolean option on the adapter. When it is on, the row root gets `getBackgroundColor(position)` as its background and both text views turn white so they stay readable on the saturated colours. When it is off, the row looks exactly as it does today. The default has to be off. The fragment builds the adapter with just a context, a list and an empty map, and that construction should keep producing the same rows it does now.

The hard part is going back to the default look. The adapter reuses the passed-in `convertView`, and the header comment promises that every field is reset each time. If colouring is turned on, a few rows get painted, and then colouring is turned off, a recycled row would keep its orange background unless something restores the original. Clearing the background to nothing would be wrong, because the layout may well have its own drawable. Hard-coding a white background or black text would also be wrong. So I capture the row's original background drawable and the two text views' `ColorStateList`s the first time a row is bound, and keep them on the row itself via `setTag`.

I keep that snapshot in a small static nested class, `RowDefaults`, rather than in maps on the adapter. Tying it to the row view means it lives and dies with the view. Rows are only ever handed back to the adapter that made them, so a row whose tag is not a `RowDefaults` is a fresh inflation, and that is the moment to take the snapshot. The root of `stream_item` probably carries no tag of its own. That still has to be checked, because this approach takes over the root's tag.

For the restore I use `ViewCompat.setBackground` from `androidx.core.view`, which is already on the classpath since the file uses `ContextCompat`. The plain `View.setBackground` needs a newer API level than the support library's minimum, and `setBackgroundDrawable` is deprecated. When the row was never coloured, restoring the same drawable does nothing visible, and re-applying the same `ColorStateList`s leaves the texts as they were. So with the option off, the rows come out as they do today. Painting uses `setBackgroundColor`, which swaps in a plain colour drawable unless the background is already a `ColorDrawable`, in which case it recolours that drawable in place. Otherwise the saved original is detached at that point and simply gets reattached when colouring is switched off.

The option is switched through `setColoredRows(boolean)`, with `isColoredRows()` to read it back. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows repaint right away without redundant refreshes. I also considered making the colour a constructor argument. That would mean either a new overload or changing the signature the fragment and the test already use, and it would not allow toggling later. A setter leaves both existing constructor calls untouched.

The stray `getBackgroundColor(position);` call at the top of `getView` goes away. It has no side effect other than a colour lookup, and the colour is now fetched where it is used, inside the new `applyRowColors` helper. That helper is called just before the row is returned, after the title and time texts are set. It takes the row, the two text views and the position, so it needs no second lookup. `FontClass.setFont` only touches typefaces, so whether it runs before or after the colouring does not matter.

I am deliberately not using `mColorMap` here. Its values are `ColoredCard`, whose API this class does not touch anywhere. Guessing at its members would be inventing code, and keying colours by some field would tie the option to data the streams may not have. The position cycle is what the adapter already defines, so that is what gets applied. The header comment and the javadoc on `getBackgroundColor` are updated to say the colour is now used and when.

Here are two examples. At position 5 with the option on, `5 % 4` is 1, so the row gets `customGreen` and both texts turn white. Today the same row just shows the layout background. At position 0 with the option on, the row gets `customOrange`. If the option is then switched off and that same view is recycled for position 2, it returns to its original drawable and text colours rather than staying orange or turning purple. A negative position cannot reach `getView` in practice. If one did, the method's documented fall-through to black would be what gets painted.

A test should pin down several things. With the default adapter, `getView(0, null, parent)` returns a row whose background is still the layout's drawable and whose title colours match the layout's. After `setColoredRows(true)`, the row at position 1 has a `ColorDrawable` background equal to `customGreen`, and the title text colour is white. Then, with the option switched back off, passing that same row back in as `convertView` for position 1 restores the original background object and the original title and time colour lists. `isColoredRows()` should report the flag in each state. Calling the setter twice with the same value should leave things unchanged.

@@ -3,13 +3,16 @@
  * the stored hour text with a formatted date. A row view is inflated only when none is passed in
  * for reuse, and every field is reset each time, so recycled rows carry nothing over. Covers load
  * through Glide using the adapter's stored context. Dates are formatted with the device locale and
- * time zone.
+ * time zone. Rows can optionally be painted with a colour cycled by position; when that option is
+ * off, recycled rows get the layout's own background and text colours back.
  */
 package com.rentazo.carnavaldebarranquilla.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.bumptech.glide.Glide;
 import com.rentazo.carnavaldebarranquilla.ColoredCard;
@@ -38,6 +42,26 @@
      * The colour map passed to the constructor is kept here as given.
      */
     public Map<String, ColoredCard> mColorMap;
+    /**
+     * When true, each row is painted with the colour getBackgroundColor gives for its position and
+     * its texts turn white. Off by default, so rows keep the layout's own look.
+     */
+    private boolean coloredRows = false;
+
+    /**
+     * Switches the per-position row colours on or off and refreshes the list when the value
+     * changes.
+     */
+    public void setColoredRows(boolean coloredRows) {
+        if (this.coloredRows != coloredRows) {
+            this.coloredRows = coloredRows;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isColoredRows() {
+        return coloredRows;
+    }
 
     public StreamAdapter(Context context, List<ParseObject> streams, Map<String, ColoredCard> colors){
         super(context,0, streams);
@@ -51,7 +75,6 @@
         //Obtener el item de datos para la vista. Posicion.
         //Revisar si se esta reutilizando una vista.
         final ParseObject streamData = getItem(position);
-        getBackgroundColor(position);
         // Reuses the passed-in row when there is one and inflates only when there is none.
         if(convertView == null){
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.stream_item,parent,false);
@@ -81,12 +104,15 @@
         tvTime.setText(streamData.getString("hour")+" - "+date );
 
 
+        applyRowColors(convertView, tvTitle, tvTime, position);
+
         //Muestra el resultado en la vista.
         return convertView;
     }
     /**
      * Cycles four colours by position. For example, index 5 leaves remainder 1, which is green,
-     * and a negative index gives a negative remainder that falls to black.
+     * and a negative index gives a negative remainder that falls to black. Rows use this colour
+     * as their background when coloured rows are switched on.
      */
     public int getBackgroundColor(int index) {
         switch (index % 4) {
@@ -102,4 +128,42 @@
                 return Color.BLACK;
         }
     }
+
+    /**
+     * Paints the row with its position colour and white texts, or restores the background and
+     * text colours the row had when it was first bound.
+     */
+    private void applyRowColors(View row, TextView tvTitle, TextView tvTime, int position) {
+        RowDefaults defaults;
+        if (row.getTag() instanceof RowDefaults) {
+            defaults = (RowDefaults) row.getTag();
+        } else {
+            defaults = new RowDefaults(row.getBackground(), tvTitle.getTextColors(), tvTime.getTextColors());
+            row.setTag(defaults);
+        }
+        if (coloredRows) {
+            row.setBackgroundColor(getBackgroundColor(position));
+            tvTitle.setTextColor(Color.WHITE);
+            tvTime.setTextColor(Color.WHITE);
+        } else {
+            ViewCompat.setBackground(row, defaults.background);
+            tvTitle.setTextColor(defaults.titleColors);
+            tvTime.setTextColor(defaults.timeColors);
+        }
+    }
+
+    /**
+     * The look a row had straight after inflation, kept on the row so it can be restored.
+     */
+    private static class RowDefaults {
+        final Drawable background;
+        final ColorStateList titleColors;
+        final ColorStateList timeColors;
+
+        RowDefaults(Drawable background, ColorStateList titleColors, ColorStateList timeColors) {
+            this.background = background;
+            this.titleColors = titleColors;
+            this.timeColors = timeColors;
+        }
+    }
 }
